The two calls on the password reset screen should end the same way on every path. Today, if signing the reset request fails, the error message appears but the progress indicator is never hidden, while the CPF lookup hides it. Also, when the server answers the reset with status 2 and no description, the presenter crashes instead of falling back to the caller's message, and an empty description gives a blank notice. Make both calls share one treatment of missing replies, cancellation and errors, including the log label for errors, and keep all other outcomes as they are.

Both server calls in this presenter follow the same pattern: show progress, hand a callback to the service, then translate the reply into one call on the view. Only the translation of an actual reply really differs between them. The treatment of a null reply, a cancellation, an error and a signature failure is written out twice, and the two copies have drifted apart.

The clearest drift is in the two catch blocks for GenerateSignatureException. The one for the CPF lookup logs, calls showProgress(false) and then falhaComunicaoServidor. The one for the reset request logs and calls falhaComunicaoServidor, with no showProgress(false). Progress is shown before the service is called, and when the signature fails there is probably no callback coming later to hide it. The user is told about a communication failure with the indicator still on the screen.

The second gap is in the status 2 branch of the reset. Just above it, mensagemErro is chosen so that a null or empty descricaoErro gives msgRequisicao. The status 2 branch ignores that and calls replace directly on descricaoErro. So the one branch with its own callback is also the one where the fallback does not apply.

Concretely, take a reset reply with statusTransacao 2 and descricaoErro null. Under the present lines, replace is invoked on null and a NullPointerException leaves onSuccess, after progress has been hidden but before the view gets any message. With the new lines, mensagemErro is msgRequisicao, the two replace calls run on that, and espereMinutos receives the caller's text. With an empty descricaoErro the present code calls espereMinutos with an empty string, and the new code gives it the fallback as well.

The normal case must not move. For "Atenção: aguarde 5 minutos de token", mensagemErro is that same string because it is not empty, and removing the two fragments gives "aguarde 5 minutos" both before and after. The only theoretical side effect is that a fallback containing one of those fragments would be trimmed too. That is harmless, and a generic communication message is unlikely to contain either one.

I could fix both defects with two small touches: a showProgress(false) in one catch, and mensagemErro in place of descricaoErro. That would leave the cause in place, though. The null check, the three empty hooks, the cancel handling and the error handling would still exist in two copies, and the next adjustment could again reach only one. So I prefer to give these endings a single home and leave each call with only its own reading of statusTransacao.

The shape I want is a private method, criaCallback, that builds the CallbackTask for either response type and takes a small handler, TrataResposta, with one method for a reply that is not null. Its onSuccess deals with the null reply first, then hides progress and passes the response on. The rest of the callback does not depend on the response type at all, so a type parameter is enough and no cast is needed.

An abstract base class for the callbacks is the obvious alternative. I decide against it because the present code only ever instantiates CallbackTask anonymously, and an anonymous instance inside a method keeps that usage exactly as it is, whether the type is an interface or an abstract class. It also keeps access to mViewImpl as direct as today. The one thing to confirm by compiling is that CallbackTask puts no bound on its type parameter. It is used with two response types here, so I expect it to be unbounded.

Communication failures get a tiny method of their own, falhaComunicacao, which hides progress and then reports through falhaComunicaoServidor. It serves the null reply, onError and both catch blocks. That makes the missing showProgress(false) hard to reintroduce, since reporting the failure and hiding progress become one step. The caller's msgRequisicao still travels through unchanged as the text.

Some details of order and logging need a decision. In onError the reset currently hides progress and then logs with "ERROR", while the lookup logs with "onError: " and then hides. One shared callback means one order and one label, so I take "ERROR", which both catch blocks already use, and log before touching the view. The view still sees progress hidden first and the failure second in both calls. The changed label for a failed lookup is visible only in the log.

The handlers must read mViewImpl when they fire and not capture the view when the callback is built, because setView can replace it while a call is running. Since criaCallback refers to the field from inside the anonymous object, a reply arriving after setView goes to the new view, just as with the present callbacks. Passing the view as a parameter to criaCallback would quietly break this, so I avoid it.

I leave the reading of statusTransacao alone. A reply with no status at all would still fail at equals, in both calls, and what such a reply ought to mean is a question about the service and not about how calls end. For the lookup, status 0 still hands the whole response to dadosRecebidos, and any other status still goes to falhaAoTentarSolicitarSenha with mensagemErro. The public methods and the constructor keep their signatures, so the activity that builds the presenter with itself as the view is unaffected.

The comments have to follow. The opening description says each call hides progress in its success, cancel and error callbacks, which should now point at the shared callback and say that every ending hides progress. The remark that the lookup hides progress on a signature failure unlike the reset becomes false and has to go. The note about the empty hooks moves with them, because it still explains why they do nothing.

A test would use a recording view and a service stand-in, which probably requires some way to supply the service, so I do not attempt it here. It should pin down that a signature failure in either call gives showProgress(true), showProgress(false) and falhaComunicaoServidor, in that order. It should also cover a null reply, a cancellation that shows no message, and the reset with status 2 for a full, an empty and a null description. One last case should replace the view between the call and the reply and check that only the new view is told.

@@ -1,8 +1,9 @@
 /*
  * Runs the two server calls of the reset screen and turns each reply into one View callback.
  * setCpf looks up the account for a CPF and setDadosSolicitaSenha asks for the reset; both show
- * progress first, hand a CallbackTask to RequestSenhaService and hide progress in the success,
- * cancel and error callbacks. Replies are read by statusTransacao, with 0 as success. Error texts
+ * progress first and hand RequestSenhaService the CallbackTask built by criaCallback. Every ending
+ * hides progress, and a missing reply or an error is reported as a communication failure.
+ * Replies are read by statusTransacao, with 0 as success. Error texts
  * fall back to the caller's message when the server sends no description. A
  * GenerateSignatureException from the service call is caught and reported as a communication
  * failure.
@@ -52,17 +53,10 @@
 
         try {
 
-            this.mEsqueciSenhaService.requestSolicitarSenha(new CallbackTask<ResponseAckLojaVirtualDTO>() {
+            this.mEsqueciSenhaService.requestSolicitarSenha(criaCallback(msgRequisicao, new TrataResposta<ResponseAckLojaVirtualDTO>() {
 
                 @Override
-                public void onSuccess(ResponseAckLojaVirtualDTO responseAckLojaVirtualDTO) {
-                    mViewImpl.showProgress(false);
-
-                    // A null reply is reported as a communication failure, not as a refusal.
-                    if (responseAckLojaVirtualDTO == null) {
-                        mViewImpl.falhaComunicaoServidor(msgRequisicao);
-                        return;
-                    }
+                public void trata(ResponseAckLojaVirtualDTO responseAckLojaVirtualDTO) {
 
                     // Example: a null or empty descricaoErro gives the caller's msgRequisicao,
                     // while a text such as "CPF bloqueado" is passed on as it is.
@@ -74,7 +68,8 @@
                         // Status 2 gets its own callback, with "Atenção: " and " de token" cut
                         // from the server text, so "Atenção: aguarde 5 minutos de token" becomes
                         // "aguarde 5 minutos".
-                        String msg = responseAckLojaVirtualDTO.descricaoErro.replace("Atenção: ", "").replace(" de token", "");
+                        // Without a server text, mensagemErro is the caller's fallback.
+                        String msg = mensagemErro.replace("Atenção: ", "").replace(" de token", "");
                         mViewImpl.espereMinutos(msg);
                     } else {
                         // Any other status, such as 1, is shown as a refused request with
@@ -83,42 +78,12 @@
                     }
 
                 }
-
-                // The hooks below are left empty; progress is driven only from the start of the
-                // call and the success, cancel and error callbacks.
-                @Override
-                public void onPreExecute() {
-
-                }
-
-                @Override
-                public void onProgress(Integer... integers) {
-
-                }
-
-                @Override
-                public void onPostResponse() {
-
-                }
-
-                @Override
-                public void onCancel(ResponseAckLojaVirtualDTO responseAckLojaVirtualDTO) {
-                    // Cancel only hides progress and shows no message.
-                    mViewImpl.showProgress(false);
-                }
-
-                @Override
-                public void onError(Throwable throwable, ResponseAckLojaVirtualDTO responseAckLojaVirtualDTO) {
-                    mViewImpl.showProgress(false);
-                    RecargaLog.logging(TAG,"ERROR", throwable);
-                    mViewImpl.falhaComunicaoServidor(msgRequisicao);
-                }
-            }, request, context);
+            }), request, context);
 
         } catch (GenerateSignatureException e) {
             // Logged, then reported with the caller's fallback message.
             RecargaLog.logging(TAG,"ERROR", e);
-            mViewImpl.falhaComunicaoServidor(msgRequisicao);
+            falhaComunicacao(msgRequisicao);
         }
     }
 
@@ -128,16 +93,10 @@
 
         try {
 
-            this.mEsqueciSenhaService.requestRecuperarDados(new CallbackTask<UsuarioRecuperarDadosResponse>() {
+            this.mEsqueciSenhaService.requestRecuperarDados(criaCallback(msgRequisicao, new TrataResposta<UsuarioRecuperarDadosResponse>() {
 
                 @Override
-                public void onSuccess(UsuarioRecuperarDadosResponse response) {
-                    mViewImpl.showProgress(false);
-
-                    if (response == null) {
-                        mViewImpl.falhaComunicaoServidor(msgRequisicao);
-                        return;
-                    }
+                public void trata(UsuarioRecuperarDadosResponse response) {
 
                     String mensagemErro = StringUtils.isNotEmpty(response.descricaoErro) ? response.descricaoErro : msgRequisicao;
 
@@ -151,40 +110,11 @@
                         mViewImpl.falhaAoTentarSolicitarSenha(mensagemErro);
                     }
                 }
-
-                @Override
-                public void onPreExecute() {
-
-                }
-
-                @Override
-                public void onProgress(Integer... integers) {
-
-                }
-
-                @Override
-                public void onPostResponse() {
-
-                }
-
-                @Override
-                public void onCancel(UsuarioRecuperarDadosResponse response) {
-                    mViewImpl.showProgress(false);
-                }
-
-                @Override
-                public void onError(Throwable throwable, UsuarioRecuperarDadosResponse response) {
-                    RecargaLog.logging(TAG,"onError: ", throwable);
-                    mViewImpl.showProgress(false);
-                    mViewImpl.falhaComunicaoServidor(msgRequisicao);
-                }
-            }, request, context);
+            }), request, context);
 
         } catch (GenerateSignatureException e) {
-            // Unlike the reset send, this path also hides progress before reporting the failure.
             RecargaLog.logging(TAG,"ERROR", e);
-            mViewImpl.showProgress(false);
-            mViewImpl.falhaComunicaoServidor(msgRequisicao);
+            falhaComunicacao(msgRequisicao);
         }
     }
 
@@ -203,4 +133,66 @@
     public void setView(EnviaCpfContrato.View viewImpl) {
         this.mViewImpl = viewImpl;
     }
+
+    /**
+     * What one call does with a reply that is not null.
+     */
+    private interface TrataResposta<T> {
+        void trata(T response);
+    }
+
+    /**
+     * Builds the callback used by both calls. Only a reply that is not null reaches
+     * trataResposta, after progress is hidden; every other ending is handled here.
+     */
+    private <T> CallbackTask<T> criaCallback(final String msgRequisicao, final TrataResposta<T> trataResposta) {
+        return new CallbackTask<T>() {
+
+            @Override
+            public void onSuccess(T response) {
+                // A null reply is reported as a communication failure, not as a refusal.
+                if (response == null) {
+                    falhaComunicacao(msgRequisicao);
+                    return;
+                }
+
+                mViewImpl.showProgress(false);
+                trataResposta.trata(response);
+            }
+
+            // The hooks below are left empty; progress is driven only from the start of the
+            // call and its ending.
+            @Override
+            public void onPreExecute() {
+            }
+
+            @Override
+            public void onProgress(Integer... integers) {
+            }
+
+            @Override
+            public void onPostResponse() {
+            }
+
+            @Override
+            public void onCancel(T response) {
+                // Cancel only hides progress and shows no message.
+                mViewImpl.showProgress(false);
+            }
+
+            @Override
+            public void onError(Throwable throwable, T response) {
+                RecargaLog.logging(TAG,"ERROR", throwable);
+                falhaComunicacao(msgRequisicao);
+            }
+        };
+    }
+
+    /**
+     * Hides progress, then reports a communication failure with the caller's message.
+     */
+    private void falhaComunicacao(String msgRequisicao) {
+        mViewImpl.showProgress(false);
+        mViewImpl.falhaComunicaoServidor(msgRequisicao);
+    }
 }
